The skin proxy can only be given its skin when it is built. Once it exists, its skin package, skin Resources and skin name are fixed, and nothing can swap it for another skin or switch skinning off. Its id caches would also go stale if the skin fields changed. Changing the theme therefore means building and installing a whole new proxy. We want a way to switch the active skin, or remove it, on an existing proxy at runtime. Lookups made after the switch must resolve against the new skin only, never against cached results from the old one.

Today `skinResources`, `skinPackage` and `skinName` are assigned once, in the constructor, and no code path changes them afterwards. `resolveSkinId` caches two kinds of result. Hits go into `skinIds`, mapping base id to skin id, and misses go into `missingIds`, marked with the id itself. Both results depend entirely on which skin `getIdentifier` was asked. So even if the fields were made writable, the caches would keep answering for the old skin. A miss would stay a miss forever. A hit would return an id that only means something inside the previous skin's Resources.

The feature is a synchronized method that replaces the three skin fields together and clears `skinIds` and `missingIds`. Passing a null `skinResources` turns skinning off, because `resolveSkinId` already returns 0 in that case and every lookup falls through to the base resources. I leave the small name cache alone. `getResourceName` fills it from `super.getResourceName`, so it holds names of base ids, and those do not depend on the skin.

The alternative the code suggests is to keep building new proxies, which is what the activities do today. They call the constructor with their package name and their own Resources twice. A fresh proxy is only useful if every holder of the old one is updated, and that is awkward for anything that cached the Resources object. Mutating the existing proxy keeps identity stable, and it still lets those callers construct proxies exactly as before.

Making the fields mutable exposes a race in `getValue` and `getValueForDensity`. Both call `resolveSkinId(id)` under the instance lock, then release the lock and read `skinResources` again to fetch the value. If a switch lands between those two steps, an id from skin A is looked up in skin B's Resources, which gives a wrong value or a NotFoundException. If the skin was removed, it is a NullPointerException. So in both methods I read `skinResources` into a local and call `resolveSkinId` inside one `synchronized (this)` block, then use that local for the fetch. The lock is reentrant, so the nested synchronized call is fine. I do not hold the lock during the fetch itself, because it goes into another Resources object and may be slow.

On edge cases: `resolveSkinId` returns non-zero only when `skinResources` was non-null at that moment. Since the local is captured under the same lock, the local is non-null whenever `skinId != 0`. Under low memory `resolveSkinId` returns 0 without touching the caches, both before and after a switch. The trailing `describeValue` calls `resolveSkinId` again on the result's `resourceId`. After a switch it simply fills the fresh caches, which is harmless. Values and drawables already handed out are not refreshed by the switch. The method's comment says so, and callers have to reload what they display.

For example, say a base id 0x7f020001 resolves to skin id 0x7f020010 in skin A. Under the present lines, after one lookup `skinIds` holds 0x7f020001 → 0x7f020010 for the proxy's lifetime, and there is no way to point the proxy at skin B. Under the new lines, switching to B empties both caches. The next `getValue(0x7f020001, …)` asks B's `getIdentifier` and uses B's id, or records a miss and returns the base value. A second example: if B lacks a name that A had, `missingIds` gets the entry for B only. Switching back to A clears it, so A's hit is found again.

Beyond the new method and the two value getters, the class comment and the comment on `skinResources` need to say that the skin can now be replaced at runtime. The old comment in `getValue` refers to `skinResources`, so it needs to name the captured skin instead.

A test should check several things. After a switch, a previously cached hit and a previously cached miss are both looked up afresh in the new skin. Switching to a null skin makes every 0x7F id return the base value. The constructor path with no switch behaves exactly as before.

@@ -5,7 +5,8 @@
  * by way of its resource name, caching hits in skinIds and misses in missingIds. getResourceName
  * keeps its own small name cache, and all of these caches are guarded by the instance lock. A
  * separate table of ref-counted drawable constant states backs releasing and evicting drawables,
- * and static helpers do this only under low memory.
+ * and static helpers do this only under low memory. The skin can be replaced or removed at runtime
+ * through setSkin, which clears the skin id caches so no result of the previous skin is reused.
  */
 package com.m4399.forums.skin;
 
@@ -33,7 +34,7 @@
 
     /**
      * Source of skin values; when null, resolveSkinId always returns 0 and every lookup falls
-     * through to the base resources.
+     * through to the base resources. Replaced only under the instance lock, by setSkin.
      */
     protected Resources skinResources;
 
@@ -75,6 +76,20 @@
     }
 
     /**
+     * Replaces the skin that 0x7F ids are redirected to; a null skinResources turns skinning off so
+     * every lookup falls through to the base resources. skinIds and missingIds are cleared because
+     * their entries describe the previous skin. The name cache holds base names and is kept.
+     * Values and drawables already handed out are not refreshed, so callers reload what they show.
+     */
+    public synchronized void setSkin(String skinPackage, Resources skinResources, String name) {
+        this.skinResources = skinResources;
+        this.skinPackage = skinPackage;
+        this.skinName = name;
+        skinIds.clear();
+        missingIds.clear();
+    }
+
+    /**
      * Returns the skin id for resId, or 0 when the base value should be used. Under low memory it
      * returns 0 before touching the caches, so nothing is recorded in that state. Otherwise it
      * checks missingIds, then skinIds, and only on a first lookup goes resId to name to skin
@@ -147,11 +162,18 @@
             return;
         }
 
-        // On a skin hit outValue is filled from skinResources, so it then describes the skin
+        // The skin and the id are read together under the lock, so a concurrent setSkin cannot
+        // pair an id of one skin with the Resources of another.
+        Resources skin;
+        int skinId;
+        synchronized (this) {
+            skin = skinResources;
+            skinId = resolveSkinId(id);
+        }
+        // On a skin hit outValue is filled from the skin Resources, so it then describes the skin
         // resource rather than the requested id.
-        int skinId = resolveSkinId(id);
         if (skinId != 0) {
-            skinResources.getValue(skinId, outValue, resolveRefs);
+            skin.getValue(skinId, outValue, resolveRefs);
         } else {
             super.getValue(id, outValue, resolveRefs);
         }
@@ -168,9 +190,14 @@
             super.getValueForDensity(id, density, outValue, resolveRefs);
             return;
         }
-        int skinId = resolveSkinId(id);
+        Resources skin;
+        int skinId;
+        synchronized (this) {
+            skin = skinResources;
+            skinId = resolveSkinId(id);
+        }
         if (skinId != 0) {
-            skinResources.getValueForDensity(skinId, density, outValue, resolveRefs);
+            skin.getValueForDensity(skinId, density, outValue, resolveRefs);
         } else {
             super.getValueForDensity(id, density, outValue, resolveRefs);
         }
